The MainActivity tests only ever run with a single tracked contact, and they exercise just the "yes" answer of the delete dialog. So nothing checks that a second tracked contact gets its own row, that deleting one row leaves the others alone, that tapping a row opens that contact's profile rather than the first one's, or that answering "no" really keeps the contact. These cases matter because the screen works with positions into a shared list. A mix-up there would send users to the wrong profile or delete the wrong person, and the present suite would still pass.

The test class sets up one fixture in start(). It registers two phone contacts, tracks only the first, gives it two calls inside its first 72-hour period, builds MainActivity with setup() and idles the main looper. Every test calls start(), so the list always holds exactly one row. A single row can't show whether the activity maps positions to contacts correctly. With one row, position 0, the first entry of DataHelper.dataSelectContact and contact "1" are all the same thing, so an off-by-one or a stale index would go unnoticed.

The delete test has a matching gap. Its comment says only the positive answer removes the contact, but the test never presses anything else. If the dialog removed the contact on either button, or removed it before the dialog appeared at all, deleteButtonStopsTrackingAfterYes would still pass.

The fixture needs a second variant in which both phone contacts are tracked. I split start() into two parts. seed() inserts the phone contacts, the tracked contact "1" and its two calls. launch() builds the activity and idles the looper. start() keeps its old meaning as seed() plus launch(), so the four existing tests behave exactly as before. A new startWithBothTracked() calls seed(), also tracks contact "2" with its number "+79004445566", picked 10 hours ago with no calls, and then calls launch(). I chose 10 hours so Борис sits inside his first period with nothing recorded. His expected call total in the profile intent is then 0 no matter how the activity counts calls by period, and I don't need to assume anything about the counting rule beyond what the existing test pins down.

I considered adding a parameter to start(), but a boolean argument reads badly at the call sites. The separate helpers keep each test's setup self-explanatory. I also considered inserting the second contact before the first, but the order the activity lists rows in is not something this class controls or should assume.

That order is the next problem. With two tracked contacts I don't know whether Анна or Борис lands at position 0; that depends on how DataHelper loads and sorts the rows. So the tests must not hard-code positions. They need a helper that finds a row by the name it shows. The helper asks the list's adapter for each position's view with getView(i, null, list) and reads R.id.name, rather than using list.getChildAt(i). The adapter view doesn't depend on whether the ListView has been laid out again. After a delete, the adapter count changes at once, but the child views may not be rebuilt until a layout pass, and I don't want a test to pass or fail on layout timing. If no row carries the name, the helper throws an AssertionError with the name, so a missing contact fails clearly instead of leading to a confusing click on the wrong row.

The tests I add all serve that one purpose of covering more than one row and more than one answer.

bothTrackedContactsGetTheirOwnRows checks that the adapter count is 2. It looks up both names, which fails if either is absent, and requires the two positions to differ. It then repeats the status check from the first test for every row. For each i in 0 and 1, the integer stored under DataHelper.ATTRIBUTE_STATUS in dataSelectContact.get(i) indexes R.array.statuses, and the row at i must show that string. Today that mapping is only checked for one row, where a bug that shows row 0's status everywhere would still pass. I read the status views from the adapter views too, for the same layout reason.

deleteButtonKeepsTrackingAfterNo uses the one-contact fixture. It presses the delete button, takes the latest dialog and clicks AlertDialog.BUTTON_NEGATIVE. Then the adapter must still count 1 and DataHelper.getSelectContacts() must still return one entry. This relies on the dialog offering a negative button, which the existing comment implies but I still have to check against the activity. If there is none, getButton returns null and the test fails, which is the right signal.

deleteRemovesOnlyTheChosenContact uses the two-contact fixture. It finds Борис's position and clicks the delete button of the child at that position. The child views are still fresh here, since nothing has changed since launch, and the existing test also reaches del_button through getChildAt. After confirming, exactly one row and one stored contact must remain, and the remaining row must be named Анна. Take an example. Suppose Борис is listed second. Today's suite can't tell a correct activity from one that always deletes position 0, because with a single row those are the same. Under the new test, the faulty activity would leave Борис in the list, and the final position lookup would fail with "No row named Анна".

opensTheTappedRowsOwnProfile performs an item click at Борис's position, using his position as the id argument too. The started intent must target ProfileActivity, carry id "2" and carry DataHelper.EXTRA_SUM_CALL_SMS equal to 0. Its "status" extra must equal the status stored at that same position in dataSelectContact. For comparison, the existing profile test clicks position 0 and expects id "1" and a total of 2. If the activity wrongly read row 0's data for every click, a tap on Борис would now produce id "1" and total 2, and both would fail against "2" and 0. I compare the status through Integer.valueOf on the intent value, so the boxed value from the map compares equal to it.

Edge cases. The existing tests must not change meaning, and they don't: start() still seeds the same data and launches the same way, and no existing assertion is touched or loosened. dataSelectContact is static state in DataHelper. I assume AppTest resets it and the database between tests, as the existing tests already depend on. Otherwise the count assertions of the current suite would already be unreliable. The performItemClick view argument is still a real child view for the profile test, which is how the current profile test calls it.

Finally, the file's header comment describes a single fixture with one tracked contact and lists what is checked. That is no longer true, so I update it to mention the two-contact variant, the negative answer and the per-row checks.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity with two phone contacts, one of them tracked, holding two calls in its first,
- * finished period. It checks the row's name and status text, the stored last-check time, that the
- * scan service starts, deletion through the confirm dialog, and the intents that open the profile,
- * contact picking and settings.
+ * finished period, and with a variant where the second contact is tracked as well. It checks each
+ * row's name and status text, the stored last-check time, that the scan service starts, deletion
+ * through the confirm dialog for both answers and for the right row, and the intents that open the
+ * tapped row's profile, contact picking and settings.
  */
 package devapp.scalej;
 
@@ -36,6 +37,18 @@
 public class MainActivityTest extends AppTest {
 
     private MainActivity start() {
+        seed();
+        return launch();
+    }
+
+    private MainActivity startWithBothTracked() {
+        seed();
+        // Picked 10 hours ago: still inside its first period, with no calls at all.
+        DataHelper.insertContact("2", "+79004445566", now() - 10 * HOUR);
+        return launch();
+    }
+
+    private void seed() {
         contact("1", "Анна", "+79001112233");
         contact("2", "Борис", "+79004445566");
         // Picked 100 hours ago: one finished 72-hour period with two calls, and the current one.
@@ -43,6 +56,9 @@
         // Both calls fall inside the first 72 hours after picking, which ended 28 hours ago.
         DataHelper.insertCall("1", String.valueOf(now() - 90 * HOUR));
         DataHelper.insertCall("1", String.valueOf(now() - 80 * HOUR));
+    }
+
+    private static MainActivity launch() {
         // setup() runs create, start and resume, so by now the rows are loaded and MyService has
         // been started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +68,18 @@
 
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.list_select_contact);
+    }
+
+    // The row order comes from the activity, so rows are found by the name they show. The adapter's
+    // views are read instead of the list's children, which may lag behind until the next layout.
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (name.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -74,6 +102,22 @@
     }
 
     @Test
+    public void bothTrackedContactsGetTheirOwnRows() {
+        MainActivity activity = startWithBothTracked();
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // position() fails if a name is missing, and the two names must sit in different rows.
+        assertTrue(position(list, "Анна") != position(list, "Борис"));
+        String[] statuses = activity.getResources().getStringArray(R.array.statuses);
+        for (int i = 0; i < 2; i++) {
+            // Each row shows the status stored for that same row, not the first row's.
+            int status = (int) DataHelper.dataSelectContact.get(i).get(DataHelper.ATTRIBUTE_STATUS);
+            TextView statusView = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.status);
+            assertEquals(statuses[status], statusView.getText().toString());
+        }
+    }
+
+    @Test
     public void deleteButtonStopsTrackingAfterYes() {
         MainActivity activity = start();
         list(activity).getChildAt(0).findViewById(R.id.del_button).performClick();
@@ -83,6 +127,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(0, DataHelper.getSelectContacts().length);
+    }
+
+    @Test
+    public void deleteButtonKeepsTrackingAfterNo() {
+        MainActivity activity = start();
+        list(activity).getChildAt(0).findViewById(R.id.del_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer leaves the contact in the list and in the database.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, DataHelper.getSelectContacts().length);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenContact() {
+        MainActivity activity = startWithBothTracked();
+        ListView list = list(activity);
+        int row = position(list, "Борис");
+        list.getChildAt(row).findViewById(R.id.del_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, DataHelper.getSelectContacts().length);
+        // The remaining row is the contact that was not deleted.
+        assertEquals(0, position(list(activity), "Анна"));
     }
 
     @Test
@@ -102,6 +172,20 @@
         assertEquals(ContactListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.button_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheTappedRowsOwnProfile() {
+        MainActivity activity = startWithBothTracked();
+        ListView list = list(activity);
+        int row = position(list, "Борис");
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+        // The second contact has no calls stored, so its total is 0, not the first contact's 2.
+        assertEquals(0, intent.getIntExtra(DataHelper.EXTRA_SUM_CALL_SMS, -1));
+        assertEquals(DataHelper.dataSelectContact.get(row).get(DataHelper.ATTRIBUTE_STATUS), Integer.valueOf(intent.getIntExtra("status", -2)));
     }
 
     @Test
